Opening the app replays whatever integer is stored as the last tool without checking it. If that value is not a tool page, the launch goes wrong. An id that matches no entry shows the calculator, but the unknown id is saved again, so the calculator loses its overflow menu and the bad value lives on. An id that matches an action entry such as Rate or Share fires that action on every start and leaves the page empty.

Launch should always land on a real tool page. An unknown id should heal itself. A page that must support copy and paste but does not should fail with a message naming the fragment.

On launch, `onCreate` reads "SelectedTool" with `R.id.nav_calculator` as the default and passes the value straight to `setFragment`. Nothing checks that the stored integer still names a tool page. The value is a generated resource id, and those can shift from one build to the next. So after an update the stored number may match nothing, or it may match a different drawer entry from the one the user last chose.

`setFragment` does not cope well with either case. When the id matches no branch, the final `else` shows the calculator. But it then writes the unmatched id into both "SelectedTool" and "SelectedFragment". Its own comment admits that the next launch lands there again. The worse effect is in `onCreateOptionsMenu`. That method decides the overflow item's visibility by comparing the stored "SelectedFragment" with the four copy-and-paste pages. An unknown id matches none of them, so `menuMore` is hidden while the calculator is on screen. The user gets a calculator whose copy and paste are unreachable, and this repeats on every start.

When the stale id happens to equal an action entry, launch behaves differently. For `nav_rate` it opens the store, and for `nav_share` it starts a share. For `nav_ad_free` it goes down the purchase branch. None of these branches replaces the content frame, sets a title or writes "SelectedTool". So the app opens on an empty frame, and the same action fires on every launch after. `nav_settings` and `nav_about` are milder, but they still break the promise in the `onCreate` comment that only tools are restored.

The right place to reject a bad value is where it enters, in `onCreate`. `isToolFragment` already defines exactly the set of pages that launch may restore: converter, calculator, translator, logic, two's complement and color. If the stored id fails that check, I pass `R.id.nav_calculator` instead. `setFragment` then stores the calculator's own id under both keys, which repairs the preference with no separate write. I also extend the comment to say why a stored value can be invalid and what happens to it.

I also change the `else` branch of `setFragment`, because a drawer item with an unhandled id can still reach it through `onNavigationItemSelected`. Instead of storing `itemId`, it stores `R.id.nav_calculator` for both keys. What is shown and what is stored then agree, and `onCreateOptionsMenu` keeps the overflow item for the calculator. The old comment describing the loop becomes false, so I rewrite it.

I considered letting the `else` branch store nothing at all. Then an unknown drawer id would leave "SelectedFragment" pointing at the previous page, and the menu could disagree with the calculator in the other direction. Storing the calculator's id keeps the two keys consistent with the screen in every path.

The second weakness is the five `(ICopyPaste) fragment` casts. Today a page that stops implementing the interface fails with a bare ClassCastException thrown from the middle of navigation. That message says nothing about why the cast exists.

I route those five casts, including the one in the `else` branch, through a small private helper. It returns the fragment when it is an `ICopyPaste`. Otherwise it throws an IllegalStateException that names the fragment's simple class name and explains that its page shows copy and paste in the toolbar.

I keep this a hard failure rather than returning null. `onCreateOptionsMenu` keeps the overflow item visible for exactly these pages, so a null listener would make copy and paste silently do nothing. That is the kind of quiet failure this work is meant to remove. The opening comment of `setFragment` mentions the cast, so I update it to describe the new requirement and failure.

Here are two concrete runs. First, suppose "SelectedTool" holds an id that matches no branch, call it X. Today the calculator appears titled with `R.string.calculator`, both keys are set to X, and `onCreateOptionsMenu` hides the overflow item; the next launch does the same. With the change, `isToolFragment(X)` is false, so `setFragment(R.id.nav_calculator)` runs, both keys become `R.id.nav_calculator` and the overflow item stays visible. Second, suppose the stored value equals `R.id.nav_share`. Today every launch starts a share and leaves the frame empty. With the change, launch shows the calculator and the stored value heals.

Some behaviour deliberately stays the same. A valid tool id restores exactly as before, since `isToolFragment` accepts all six tool pages. The default, when nothing is stored, is still the calculator. The purchase, rate and share branches are untouched and still run when picked from the drawer. Only their replay at launch is prevented.

A Robolectric test through the existing `start()` helper should pin this down. One case seeds "SelectedTool" with `R.id.nav_share` or an arbitrary unused integer, then asserts three things: the content frame holds a FragmentCalculator, both keys read back as `R.id.nav_calculator`, and the `menu_more` item is visible. Another case confirms that a stored `R.id.nav_color` still restores the color page. The helper's message is hard to reach without a broken fragment, so checking that the calculator path sets a non-null listener is probably enough.

@@ -118,8 +118,14 @@
 
         // "SelectedTool" is written only for tool pages, so after leaving the app from Settings or
         // About the next launch still opens the last tool; with nothing stored the calculator is
-        // shown.
+        // shown. The stored value is a resource id, which can shift between builds, so it may match
+        // no entry or an action entry such as Rate, Share or the ad-free entry. Anything that is not
+        // a tool page is replaced by the calculator instead of being replayed, and setFragment then
+        // overwrites the stale value with the calculator's id.
         int selectedTool = mySharedPref.getIntPreferences("SelectedTool",R.id.nav_calculator);
+        if(!isToolFragment(selectedTool)) {
+            selectedTool = R.id.nav_calculator;
+        }
         setFragment(selectedTool);
 
         // Remind to rate
@@ -307,9 +313,9 @@
      * @param itemId = the id of the selected fragment
      */
     private void setFragment(int itemId) {
-        // Page branches replace the content frame's fragment; the cast to ICopyPaste in the
-        // converter, calculator, logic and two's complement branches requires those fragments to
-        // support copy and paste, while the other pages clear the listener.
+        // Page branches replace the content frame's fragment; the converter, calculator, logic and
+        // two's complement branches require their fragments to implement ICopyPaste and fail with
+        // a message naming the fragment otherwise, while the other pages clear the listener.
         Fragment fragment;
         if (itemId == R.id.nav_converter) {
             if(actionBar != null) {
@@ -327,7 +333,7 @@
                     .beginTransaction()
                     .replace(R.id.content_frame, fragment)
                     .commit();
-            listener = (ICopyPaste) fragment;
+            listener = requireCopyPaste(fragment);
         } else if (itemId == R.id.nav_calculator) {
             if(actionBar != null) {
                 actionBar.setTitle(getString(R.string.calculator));
@@ -340,7 +346,7 @@
                     .beginTransaction()
                     .replace(R.id.content_frame, fragment)
                     .commit();
-            listener = (ICopyPaste) fragment;
+            listener = requireCopyPaste(fragment);
         } else if(itemId == R.id.nav_translator) {
             if(actionBar != null) {
                 actionBar.setTitle(getString(R.string.translator));
@@ -366,7 +372,7 @@
                     .beginTransaction()
                     .replace(R.id.content_frame, fragment)
                     .commit();
-            listener = (ICopyPaste) fragment;
+            listener = requireCopyPaste(fragment);
         } else if(itemId == R.id.nav_twos_complement) {
             if(actionBar != null) {
                 actionBar.setTitle(getString(R.string.twos_complement));
@@ -379,7 +385,7 @@
                     .beginTransaction()
                     .replace(R.id.content_frame, fragment)
                     .commit();
-            listener = (ICopyPaste) fragment;
+            listener = requireCopyPaste(fragment);
         } else if(itemId == R.id.nav_color) {
             if(actionBar != null) {
                 actionBar.setTitle(getString(R.string.color));
@@ -430,19 +436,20 @@
                     .commit();
             listener = null;
         } else {
-            // Any unmatched id falls back to the calculator, yet the id itself is stored as
-            // "SelectedTool", so the next launch lands here again and shows the calculator.
+            // Any unmatched id falls back to the calculator. The calculator's own id is stored
+            // instead of the unmatched one, so the next launch restores a known page and
+            // onCreateOptionsMenu keeps the overflow item that the calculator offers.
             if(actionBar != null) {
                 actionBar.setTitle(getString(R.string.calculator));
             }
-            mySharedPref.setIntPreferences("SelectedTool", itemId);
-            mySharedPref.setIntPreferences("SelectedFragment", itemId);
+            mySharedPref.setIntPreferences("SelectedTool", R.id.nav_calculator);
+            mySharedPref.setIntPreferences("SelectedFragment", R.id.nav_calculator);
             fragment = new FragmentCalculator();
             fragmentManager
                     .beginTransaction()
                     .replace(R.id.content_frame, fragment)
                     .commit();
-            listener = (ICopyPaste) fragment;
+            listener = requireCopyPaste(fragment);
         }
 
         // Forces onCreateOptionsMenu to run again, so the overflow item's visibility follows the
@@ -466,6 +473,19 @@
                 || selectedId == R.id.nav_color);
     }
 
+    /**
+     * Returns the fragment as the listener for the toolbar's copy and paste items
+     * @param fragment = the fragment of a page that shows copy and paste
+     * @throws IllegalStateException when the fragment does not implement ICopyPaste
+     */
+    private ICopyPaste requireCopyPaste(Fragment fragment) {
+        if(fragment instanceof ICopyPaste) {
+            return (ICopyPaste) fragment;
+        }
+        throw new IllegalStateException(fragment.getClass().getSimpleName()
+                + " must implement ICopyPaste, because its page shows copy and paste in the toolbar");
+    }
+
     @Override
     public void boughtProduct() {
         // Persisting the flag first means the next launch skips the banner request and hides the
